When the platform's default trust manager cannot be obtained, this class handles the failure badly. The checks throw "No system trust manager available" but drop the underlying security exception, which only reaches standard error through a printed stack trace. `getAcceptedIssuers` returns null, although the `X509TrustManager` contract requires a non-null, possibly empty array, and SSL code that iterates over the result can fail. The checks should report the original cause with the failure. `getAcceptedIssuers` should return an empty array instead of null and still leave the diagnostic output.

Today `systemTrustManager` builds a `TrustManagerFactory` for the default algorithm and initialises it with a null key store. It returns the first `X509TrustManager` it finds. If `getInstance` or `init` throws a `GeneralSecurityException`, the helper prints the stack trace and returns null. It also returns null when no X509 manager is present. Every caller therefore sees the same null, whether something went wrong with a cause or simply nothing was found.

The two check methods turn that null into a `CertificateException("No system trust manager available")` with no cause attached. Anyone handling that exception higher up, such as an SSL handshake error handler, gets a message that hides the real reason. A missing provider for the configured algorithm and a key store that failed to load look exactly the same. The only trace of the cause is whatever went to standard error. `getAcceptedIssuers` has a different problem: it returns null in that situation. The `X509TrustManager` contract asks for a non-null array, so the SSL engine or a caller walking the issuers could fail with a null pointer far from the actual problem.

The root of both issues is the helper's signal: it uses null to mean failure and throws away the exception. I want it to declare `throws CertificateException`. It should wrap any `GeneralSecurityException` as the cause of a `CertificateException` with the existing message "No system trust manager available". When the loop finds no X509 manager, it should throw the same message without a cause. The message text stays as callers see it now; only the cause is new. One subtlety matters: `CertificateException` is itself a `GeneralSecurityException`. The new throw for the not-found case therefore has to sit after the try block, not inside it, or the catch would wrap it in a second exception. The loop body throws nothing, so keeping it inside the try is harmless.

I could instead keep returning null and make each caller rebuild the exception. That would mean stashing the caught exception somewhere or calling the factory again, which is clumsy. Letting the helper throw puts the failure and its cause in one place. The check methods then shrink to a direct call, `systemTrustManager().checkServerTrusted(...)` and the client equivalent. The `isMissing` guard in front of them stays untouched. `getAcceptedIssuers` cannot declare a checked exception, so it catches the `CertificateException`, prints its stack trace to keep today's diagnostic output, and returns `new X509Certificate[0]`. The comment above the helper also needs updating, since it will now describe a method that fails rather than returns null.

Take an example where the default algorithm names an implementation that is not installed, so `getInstance` throws `NoSuchAlgorithmException`. Today `checkServerTrusted(chain, "RSA")` prints that stack trace. It then throws a `CertificateException` whose `getCause()` is null, and `getAcceptedIssuers()` returns null. After the fix, the same call throws a `CertificateException` with the message "No system trust manager available" and the `NoSuchAlgorithmException` as its cause. `getAcceptedIssuers()` prints the trace and returns an array of length 0. In the normal case, where the factory yields an X509 manager, both methods behave exactly as before. The checks pass or fail according to the platform manager, and the issuers come back unchanged.

The one change a caller can notice is the empty array in place of null on failure. That is what the interface promises, so code handling null keeps working and code iterating the result stops breaking. Exception types and messages from the check methods are unchanged. Only the cause chain is added.

A test should force a factory failure, for example by setting the `ssl.TrustManagerFactory.algorithm` security property to an unknown name. It should then assert three things: `checkServerTrusted` and `checkClientTrusted` throw a `CertificateException` whose cause is a `NoSuchAlgorithmException`, `getAcceptedIssuers` returns a non-null empty array, and everything behaves as before once the property is restored.

@@ -12,8 +12,12 @@
 public final class TrustAllManager implements X509TrustManager {
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        X509TrustManager delegate = systemTrustManager();
-        return delegate != null ? delegate.getAcceptedIssuers() : null;
+        try {
+            return systemTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return new X509Certificate[0];
+        }
     }
 
     @Override
@@ -21,11 +25,7 @@
         if (isMissing(x509Certificates, authType)) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        X509TrustManager delegate = systemTrustManager();
-        if (delegate == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        delegate.checkServerTrusted(x509Certificates, authType);
+        systemTrustManager().checkServerTrusted(x509Certificates, authType);
     }
 
     @Override
@@ -33,11 +33,7 @@
         if (isMissing(x509Certificates, authType)) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        X509TrustManager delegate = systemTrustManager();
-        if (delegate == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        delegate.checkClientTrusted(x509Certificates, authType);
+        systemTrustManager().checkClientTrusted(x509Certificates, authType);
     }
 
     // A chain and an auth type are both required for verification
@@ -45,8 +41,9 @@
         return x509Certificates == null || x509Certificates.length == 0 || authType == null || authType.isEmpty();
     }
 
-    // The platform's default trust manager, used to verify certificate chains
-    private static X509TrustManager systemTrustManager() {
+    // The platform's default trust manager, used to verify certificate chains;
+    // fails with a CertificateException, carrying the cause, when none can be obtained
+    private static X509TrustManager systemTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -56,8 +53,8 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            throw new CertificateException("No system trust manager available", e);
         }
-        return null;
+        throw new CertificateException("No system trust manager available");
     }
 }
